The sorting game can lock up. When one shape category has fewer usable items than a round needs per category, onCreate also cuts short the category that follows it. Any pair of categories that then holds fewer than a full round's worth of items gives a round with no pieces and no targets. The player has nothing to drag, nothing ever moves the game on, and only quitting gets out. Every round should show a full set of pieces from both of its categories. Categories that cannot fill their half should simply be skipped.

The game hands out shape categories in pairs. onCreate builds a shuffled `items` list by walking the shuffled `categories` and taking fresh "Thing" items for each one. nextRound then takes the next two unused categories and pulls `pieceCount` items belonging to either of them. `pieceCount` is 4 or 6 and `visibleCount` is half of it, so a full round needs `visibleCount` items from each category.

The weak point is how onCreate decides when a category has given enough. The stop test is `items.size() % visibleCount == 0`, which works on the running total of the whole list, not on what this category has added. While every category supplies its full share this looks fine. The trouble starts when a category runs short.

Take visibleCount 2 and categories in the order A, B, C, where A has only one Thing item in the catalogue. The history clearing keeps that one item eligible, since 0 + 2 > 1. A adds one item and the list size is 1. B adds one item, the size reaches 2, the modulo test fires and B stops after a single item. C then adds two and the size is 4.

When nextRound pairs A with B, it finds only two items against a `pieceCount` of 4. It takes `break roundSetup`, so `draggablePieces` and `targetPieces` stay empty and even the round sound is skipped. With nothing attached to the container there is nothing to touch. So there is never a correct drop and never a ting sound whose completion listener could call nextRound again; that listener is probably the only thing that advances rounds. The hint also has nothing to point at. The game sits on an empty board.

So one short category costs two rounds' worth of categories. A pair with zero items behaves the same way.

The fix has two halves. In onCreate, each category should count its own items and stop at `visibleCount`. A short category then gives what it has and leaves the next one its full share. In the example, A gets 1, B gets 2 and C gets 2.

This alone still leaves A unable to fill a round. So in nextRound the pair selection has to pass over any unused category that holds fewer than `visibleCount` items in `items`. It should still mark such a category as used, so it is not looked at again. With A skipped, the first round pairs B and C with two items each and a full round of four pieces.

For that check I want a small helper that counts the items of one category in `items`. It returns 0 when `items` is null, so a missing list simply makes every category unusable and the celebration runs. That is the same end state the code already reaches when categories run out.

I considered two other routes. One is to refill a short pair from other categories. But the zones and targets are built per category, so a third category has nowhere to go. The other is to turn the empty-round case into the celebration. That would end the game early, even though later pairs may be perfectly playable. Skipping the unusable category keeps the existing round structure untouched and only changes which categories get paired.

The celebration branch keeps working as before. If the scan leaves `firstCategory` or `secondCategory` null, whether because the list is exhausted or because only one usable category remains, the claps and fourteen buttons run as they do today. One visible difference is that a game can now reach the celebration after fewer rounds, when several categories are too thin. That is better than stopping on a blank board.

I also want the round's item selection to state the split itself rather than lean on onCreate. The present loop takes the first `pieceCount` items matching either category and says the split is not fixed. With the per-category cap in onCreate, each category in `items` holds at most `visibleCount`, so in practice the split already comes out even. Still, the placement logic in onTouch depends on it. Dropped pieces line up at `containerWidth * slotIndex / (visibleCount + 1)` and `slotIndex` grows by one per drop in that group. If a group ever got more than `visibleCount` pieces, the extra one would land at `1080 * 3 / 3 - 77`, off the right edge.

So the round loop will count `firstTaken` and `secondTaken` separately and cap each at `visibleCount`, walking `items` in its shuffled order. That keeps the two categories mixed along the bottom row. The `roundItems.size() < pieceCount` guard stays as a last safeguard. Its comment will say that the pair selection should already rule it out.

Several comments now become wrong and need mending. The file header says nextRound takes "the next two unused categories" and lays "at most one blank target per category"; both statements change. The old comment in onCreate describing the running-total quirk goes away with the quirk. The pair-selection comment has to mention skipped categories. The onTouch comment on slot positions gains the reason `slotIndex` stays within range. I am also documenting `items` and `roundItems` at their declarations, since their per-category limits are now part of the contract.

Edge cases. A category with no Thing items at all counts 0 and is skipped, whereas before it silently paired into an empty round. At level 0 (visibleCount 2) a category with exactly 2 items is usable; at other levels (visibleCount 3) the same category is skipped. Item ids added to `historyIds` for a skipped category stay in the saved history. The history-clearing rule will release them again on a later launch when the category stays short, so this does not starve anything.

Nothing callers rely on changes shape. `nextRound`, `items`, `targetPieces`, `firstCategory` and `mainLayout` keep their names and types. A test that plays a round and then checks the next `firstCategory` differs from both old categories still holds, because used categories, skipped or paired, are never picked again.

A test should pin down three things. First, after onCreate no category appears in `items` more than `visibleCount` times. Second, with a catalogue in which some shape has a single Thing item, every round built by nextRound has `pieceCount` pieces and two targets, one with group 0 and one with group 1. Third, the short category never appears as `firstCategory` or `secondCategory`.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag-and-sort shape game. onCreate builds a shuffled list of "Thing" items across eleven
- * shape categories, skipping item ids held in a saved history list. Each nextRound call then takes
- * the next two unused categories. A round lays pieces along the bottom row and at most one blank
- * target per category, in the top or middle third of the screen. onTouch drags a piece and, when
+ * shape categories, taking at most visibleCount items per category and skipping item ids held in a
+ * saved history list. Each nextRound call then takes the next two unused categories that each hold
+ * at least visibleCount items, passing over the rest. A round lays visibleCount pieces of each
+ * category along the bottom row and one blank target per category, in the top or middle third of
+ * the screen. onTouch drags a piece and, when
  * its center lands inside its category's third, snaps it into a row and reveals one held-back
- * piece. When fewer than two categories remain, nextRound sends up fourteen rocket or bubble
+ * piece. When fewer than two usable categories remain, nextRound sends up fourteen rocket or bubble
  * buttons instead, and the lifecycle methods stop the timer, animators and both media players.
  */
 package com.evteno.learncolorsfree.activities;
@@ -102,7 +104,13 @@
     public Animation rotateAnimation;
     public Timer hintTimer;
     public int hintIndex = 0;
+    /**
+     * Items picked in onCreate, shuffled, with at most visibleCount from each category.
+     */
     public ArrayList<ShapeItem> items;
+    /**
+     * Items of the current round, visibleCount from each of the two categories.
+     */
     public ArrayList<ShapeItem> roundItems;
     public ArrayList<String> categories;
     public ArrayList<String> usedCategories;
@@ -254,16 +262,17 @@
                     historyIds.remove(index);
                 }
             }
+            // Counts the items taken for this category alone, so a category with too few fresh
+            // items cannot shorten the share of the categories that follow it. With visibleCount
+            // 2, a category that adds only 1 item leaves the next one free to add its full 2.
+            int takenForCategory = 0;
             Iterator<ShapeItem> it2 = categoryItems.iterator();
             while (it2.hasNext()) {
                 ShapeItem item = it2.next();
                 if (item.category.equals("Thing") && item.shapeName.equals(category) && historyIds.contains(item.id) == false) {
                     items.add(item);
                     historyIds.add(item.id);
-                    // The test is on the total list size, not on the count for this category. With
-                    // visibleCount 2, if one category adds only 1 item (size 5), the next category
-                    // stops after 1 item to reach 6.
-                    if (items.size() % visibleCount == 0) break;
+                    if (++takenForCategory >= visibleCount) break;
                 }
             }
         }
@@ -387,7 +396,9 @@
                 int centerX = params.leftMargin + params.width / 2;
                 int centerY = params.topMargin + params.height / 2;
                 if (centerX >= piece.zoneLeft && centerX <= piece.zoneRight && centerY >= piece.zoneTop && centerY <= piece.zoneBottom) {
-                    // Lines up placed pieces left to right in their zone. With a width of 1080,
+                    // Lines up placed pieces left to right in their zone. Every round holds
+                    // exactly visibleCount pieces per group, so slotIndex stays within 1 to
+                    // visibleCount and no piece lands past the right edge. With a width of 1080,
                     // visibleCount 2 and offsetX 77, slotIndex 1 gives 1080 * 1 / 3 - 77 = 283 and
                     // slotIndex 2 gives 643.
                     params.leftMargin = piece.containerWidth * piece.slotIndex / (visibleCount + 1) - offsetX;
@@ -494,11 +505,14 @@
         firstCategory = null;
         secondCategory = null;
         // Takes the first two categories, in shuffled order, that are not yet in usedCategories
-        // and marks them used. If only one is left, it is consumed but secondCategory stays null,
-        // so the celebration branch runs.
+        // and hold at least visibleCount items, and marks them used. A category with fewer items
+        // could not fill its half of the round, so it is marked used and passed over instead of
+        // leaving the round empty. If only one usable category is left, it is consumed but
+        // secondCategory stays null, so the celebration branch runs.
         for (String category : categories) {
             if (usedCategories.contains(category) == false) {
                 usedCategories.add(category);
+                if (countItems(category) < visibleCount) continue;
                 if (firstCategory != null) {
                     secondCategory = category;
                     break;
@@ -612,15 +626,24 @@
             // still plays.
             if (items != null && items.size() >= pieceCount) {
                 roundItems = new ArrayList<>();
-                // Takes the first pieceCount items, in the shuffled list order, that belong to
-                // either category; the split between the two categories is not fixed.
+                // Takes visibleCount items from each category, keeping the shuffled list order so
+                // the two categories stay mixed along the bottom row. Each group then has exactly
+                // one target and never more pieces than there are slots in its zone.
+                int firstTaken = 0;
+                int secondTaken = 0;
                 for (ShapeItem item : items) {
-                    if (item.shapeName.equals(firstCategory) || item.shapeName.equals(secondCategory)) {
+                    if (item.shapeName.equals(firstCategory) && firstTaken < visibleCount) {
                         roundItems.add(item);
-                        if (roundItems.size() >= pieceCount) break;
-                    }
-                }
-                // Not enough items for this round: no pieces and no round sound.
+                        ++firstTaken;
+                    } else if (item.shapeName.equals(secondCategory) && secondTaken < visibleCount) {
+                        roundItems.add(item);
+                        ++secondTaken;
+                    }
+                    if (roundItems.size() >= pieceCount) break;
+                }
+                // Not enough items for this round: no pieces and no round sound. The pair
+                // selection above keeps only categories with visibleCount items, so this is a
+                // last safeguard.
                 if (roundItems == null || roundItems.size() < pieceCount) {
                     break roundSetup;
                 }
@@ -756,6 +779,18 @@
         }
     }
 
+    /**
+     * Counts the items picked in onCreate that belong to the given category.
+     */
+    public final int countItems(String category) {
+        if (items == null || category == null) return 0;
+        int count = 0;
+        for (ShapeItem item : items) {
+            if (category.equals(item.shapeName)) ++count;
+        }
+        return count;
+    }
+
     public final void animateScaleWithPivot(View view, float scaleX, float scaleY, long duration, float density) {
         if (density > 0.0f) {
             // With a positive density the pivot is 66 dp from the left on the top edge, so the
